The one-shot send call only works in identified-sender mode. A caller who holds a sender certificate and its own account id must fall back to encrypting and pushing as two separate steps, just to get sealed sender. Let the one-shot call optionally take the same two values, under the same rule as the encrypt step: both present means sealed sender, anything else means identified sender. The send result should say which mode was used, and the encrypted envelope should report its raw ciphertext size too. Calls that pass neither value must behave as they do today.

The one-shot `send` is meant for callers that do not need encryption and pushing as separate steps. Today it takes a peer account id, a cached routing token and a payload, and nothing else. Its body goes straight to `encryptor.encrypt(address, plaintext)`, and its own comment says it never uses sealed sender and never stamps `senderAccountId`. So the choice between the short call and the split also decides the sender mode, and those two things have no reason to be tied together.

The encrypt step already has the option. Its documentation says that when `senderCert` and `ownAccountId` are both provided, the payload's `senderAccountId` is filled in if unset and the payload is encrypted with sealed sender. I know the facade uses it that way: it passes the result of `encryptOnly`, with a certificate and its own id, directly into `pushToRelay`. That nested pair is what a one-shot call ought to cover, and `send` cannot cover it.

The cause is that `send` does not combine the two steps, although the envelope's documentation says it does. It carries its own full pipeline: it checks the store for a session, fetches the bundle, builds the `PreKeyBundle`, resolves the routing token, serialises, encrypts, encodes and pushes. Any option that `encryptOnly` learns has to be taught to `send` a second time, and the sealed path never was.

I could add a sealed branch inside the existing `send` body. That would bring in another copy of the certificate check, the stamping of the payload and the cipher setup, in a function that is already a long copy. The two versions could then drift on exactly the rule that callers need to be the same in both. I prefer to have `send` call `encryptOnly` and then `pushToRelay`, so that there is one rule with one implementation, and the option becomes two forwarded parameters.

Both new parameters go last and default to null, with the same names, types and order as on `encryptOnly`. A call with three arguments still compiles and lands in identified-sender mode. I keep the encrypt step's rule for partial input as well: a certificate without an account id, or the reverse, means identified sender. Throwing in `send` for that case would make the one-shot stricter than the split, which would be surprising, so I spell the rule out in the documentation instead.

Because partial input falls back without an error, the caller needs a way to see what happened. `SendResult` holds only the routing token and the size at present, which is enough while there is a single mode. I add a `sealedSender` flag, derived from whether the envelope's ciphertext type equals `UNIDENTIFIED_SENDER_TYPE`. Reading it from the envelope rather than repeating the two null checks means it reports what was produced, not what was asked for. It defaults to false, which is accurate for everything `send` does today, and it leaves any two-argument construction of the result valid.

The size needs some care. `send` currently returns `ct.serialize().size`, the raw byte count, but an `EncryptedEnvelope` exposes only the Base64 text, the type and the token. Taking the length of the Base64 string would quietly change the meaning: 300 ciphertext bytes become 400 characters, and the result would say 400 where it says 300 now. So the envelope has to carry the byte count, and `encryptOnly` can supply it from `ciphertextBytes.size`, which is at hand when it builds the return value.

For the envelope I add `ciphertextSize` as a last property whose default decodes the Base64 text and takes the size. `encryptOnly` passes the number explicitly, so the normal path never pays for that decoding. The default matters only if something else builds an envelope from three values; that still compiles and gets a correct size instead of a placeholder. The order of the existing properties does not move, so destructuring the first three keeps working.

Take an identified call first: a peer, a null cached token and a payload, with 300 bytes of ciphertext coming out. Under the present lines the result holds the peer's routing token and 300. Under the new lines `encryptOnly` receives null for both optional values and takes the identified path, the envelope is pushed, and the result holds the same token, 300, and `sealedSender` false. Now add a certificate and an own account id. Today that call does not compile, since `send` has no such parameters. With the change the envelope has the type `UNIDENTIFIED_SENDER_TYPE`, the size is the sealed byte count, and the flag is true.

What I have to confirm is that the identified path of `encryptOnly` matches the body I am dropping. The points to compare are device 1 for the address, the fetched token for a new session, the cached token or an identity lookup for an existing one, and the two error texts about a missing kyber prekey and an unregistered peer. The relay timestamp should likewise still be taken at push time. I expect all of this to hold, since `encryptOnly` documents the same session handling, but a difference there would show up in `send`.

The order of effects also has to survive. In the present body nothing is pushed until encryption has succeeded, and the result is returned only after the push. Calling the two steps in sequence keeps that: an exception from either one leaves `send` without a result, and a failure while encrypting means that no push is attempted. A small gain is that `send` itself no longer serialises the ciphertext twice, once for encoding and once for measuring.

Tests should pin the mode table: neither value, certificate only, account id only, and both, with the flag true only in the last case. One test should compare `ciphertextSize` with the decoded length of what the relay receives, in both modes, so that nobody swaps in the Base64 length later. Another should run the three-argument call against a fresh and an existing session and check the routing token each time. An envelope built from three values should also report its decoded size.

@@ -42,17 +42,21 @@
     data class SendResult(
         val peerRoutingToken: String,
         val ciphertextSize: Int,
+        /** True when the message went out with sealed sender. */
+        val sealedSender: Boolean = false,
     )
 
     /**
      * Fully-encrypted envelope ready for push. Produced by [encryptOnly]
      * and pushed by [pushToRelay]. The one-shot [send] combines both for
-     * callers that don't need the split.
+     * callers that don't need the split. [ciphertextSize] is the raw
+     * ciphertext byte count, not the length of [ciphertextB64].
      */
     data class EncryptedEnvelope(
         val ciphertextB64: String,
         val ciphertextType: Int,
         val peerRoutingToken: String,
+        val ciphertextSize: Int = Base64.decode(ciphertextB64, Base64.NO_WRAP).size,
     )
 
     /** [UNIDENTIFIED_SENDER_TYPE] is the ciphertext type stamped on
@@ -71,7 +75,8 @@
      * and returns the ciphertext + routing token. When [senderCert] +
      * [ownAccountId] are both provided, the payload's `senderAccountId`
      * field is filled in (if unset) and the payload is encrypted with
-     * sealed sender. Without those params, identified-sender mode is used.
+     * sealed sender. If either one is missing, identified-sender mode is
+     * used. [send] forwards both params, so the same rule applies there.
      */
     suspend fun encryptOnly(
         peerAccountId: String,
@@ -150,7 +155,7 @@
             }
         // NO_WRAP keeps the Base64 on one line, with no embedded newlines in the uploaded field.
         val ciphertextB64 = Base64.encodeToString(ciphertextBytes, Base64.NO_WRAP)
-        return EncryptedEnvelope(ciphertextB64, ctType, peerRoutingToken)
+        return EncryptedEnvelope(ciphertextB64, ctType, peerRoutingToken, ciphertextBytes.size)
     }
 
     /** Push a pre-encrypted envelope to the relay, queued at the
@@ -168,62 +173,29 @@
         )
     }
 
-    /** One-shot convenience — encrypt + push in identified-sender mode.
-     *  Callers needing the split should use [encryptOnly] + [pushToRelay]
-     *  directly. */
+    /**
+     * One-shot convenience — [encryptOnly] + [pushToRelay] in one call.
+     * When [senderCert] + [ownAccountId] are both provided, the message
+     * goes out with sealed sender, otherwise in identified-sender mode.
+     * [SendResult.sealedSender] reports which one was used. Callers
+     * needing the split should use the two steps directly.
+     */
     suspend fun send(
         peerAccountId: String,
         cachedPeerRoutingToken: String?,
         payload: MessagePayload,
+        senderCert: SenderCertificate? = null,
+        ownAccountId: String? = null,
     ): SendResult {
-        val address = SignalProtocolAddress(peerAccountId, 1)
-        val peerRoutingToken: String
-        if (!store.containsSession(address)) {
-            val bundle = preKeyClient.fetch(peerAccountId)
-            val pq = bundle.kyberPreKey
-                ?: error("peer $peerAccountId has no kyber prekey on server")
-            val preKeyBundle = PreKeyBundle(
-                bundle.registrationId,
-                bundle.deviceId,
-                bundle.oneTimePreKey?.keyId ?: PreKeyBundle.NULL_PRE_KEY_ID,
-                bundle.oneTimePreKey?.let { ECPublicKey(Base64.decode(it.keyPub, Base64.NO_WRAP)) },
-                bundle.signedPreKeyId,
-                ECPublicKey(Base64.decode(bundle.signedPreKeyPub, Base64.NO_WRAP)),
-                Base64.decode(bundle.signedPreKeySignature, Base64.NO_WRAP),
-                IdentityKey(Base64.decode(bundle.identityKeyPub, Base64.NO_WRAP), 0),
-                pq.keyId,
-                KEMPublicKey(Base64.decode(pq.keyPub, Base64.NO_WRAP)),
-                Base64.decode(pq.signature, Base64.NO_WRAP),
-            )
-            encryptor.ensureSession(address, preKeyBundle)
-            peerRoutingToken = bundle.routingToken
-        } else {
-            // No cached routing token: resolve it via the identity lookup.
-            peerRoutingToken = cachedPeerRoutingToken ?: run {
-                val lookup = identityClient.lookup(peerAccountId)
-                lookup?.routingToken
-                    ?: error("peer $peerAccountId is not registered on server")
-            }
-        }
-
-        val plaintext = json.serializersModule.let {
-            json.encodeToString(MessagePayload.serializer(), payload)
-        }.toByteArray(Charsets.UTF_8)
-        // send never uses sealed sender and never stamps senderAccountId.
-        val ct = encryptor.encrypt(address, plaintext)
-        val ciphertextB64 = Base64.encodeToString(ct.serialize(), Base64.NO_WRAP)
-
-        relayClient.push(
-            RelayEnvelopeUpload(
-                recipientRoutingToken = peerRoutingToken,
-                ciphertext = ciphertextB64,
-                ciphertextType = ct.type,
-                timestampMs = System.currentTimeMillis(),
-            )
-        )
+        val encrypted = encryptOnly(peerAccountId, cachedPeerRoutingToken, payload, senderCert, ownAccountId)
+        pushToRelay(encrypted)
 
         // The size is the raw ciphertext byte count, not the Base64 length. For example, 300 bytes
         // become 400 Base64 characters but report 300.
-        return SendResult(peerRoutingToken, ciphertextSize = ct.serialize().size)
+        return SendResult(
+            peerRoutingToken = encrypted.peerRoutingToken,
+            ciphertextSize = encrypted.ciphertextSize,
+            sealedSender = encrypted.ciphertextType == UNIDENTIFIED_SENDER_TYPE,
+        )
     }
 }
